When a tab's address lookup comes back without readable text, for example as a JSON null, a number or something that does not parse, the pending history navigation has an empty URL recorded against the current back-forward index and then carries on as if that were the page's address. The web view's own history normally knows the address of that entry, so the blank loses information needlessly. In those cases, and when the returned text is itself empty, the entry's own URL should be recorded. An empty URL should remain only when the history has none either. Readable results must be recorded exactly as today.

The callback takes the string a web view hands back for a tab, reads it as JSON, and passes the text to `recordTabUrl` with the current back-forward index. The client code that creates it evaluates `location.href`, so the expected value is a quoted URL. The weak point is what happens when the value is anything else. A JSON null or a number is not a `String`, so `parsed` is null; a parse error goes through the catch and also leaves `text` null. The next line then turns null into the empty string, and that is recorded as if the page had reported it.

That blank is not neutral. It is paired with a real index from `copyBackForwardList()`, so the navigation ends up claiming that the entry at that position has no address. Right after that, `awaitingResult` is cleared, so from the navigation's point of view the question has been answered. I expect `recordTabUrl` keeps the pair for later comparison, which would make an empty URL misleading, but I still have to check how it treats one. Either way, the code discards an answer it could get cheaply.

The answer is in the very object the present code asks for the index. A `WebBackForwardList` also exposes its current item, and that item carries a URL. So the fix is to keep the list in a local, take the index from it as before, and fall back to its current item's URL when the script result gives no text. `location.href` stays the preferred source, since it is what the page itself says, and the history entry only steps in when that says nothing.

I considered `webView.getUrl()` as the fallback, because it is shorter. It would be a second, separate read of the web view, though, and nothing ties its answer to the index being recorded. Taking both from a single copied list means the number and the address describe the same entry by construction. Another option is to return early and record nothing, but then `awaitingResult` would stay set and the navigation would not be resumed, which is worse than a blank URL. Retrying the script would add a new asynchronous step with its own staleness questions, for a value the history already holds.

Two inputs show the difference. Suppose the current index is 3 and the entry there has the URL `about:blank`. If the value is the bare word `null`, the parser does not return a `String`, `text` is null, and today the recorded pair is 3 and the empty string; with the change it is 3 and `about:blank`. If the value is `"about:blank"` in quotes, `text` is `about:blank` and the pair is 3 and `about:blank` both before and after. The history URL is not consulted in that second case.

An empty string literal needs a decision as well. Today a value of two quotes yields an empty `text`, which is recorded as it stands. That is as useless as no text at all, so I treat it the same way and use the entry. This is the one case where a value that does parse to a string gives a different outcome, and it only differs when the history has something better to offer.

The fallback can come up short too. `getCurrentItem()` returns null for an empty list, and I do not want to assume an item's URL is never null. Both cases should give the empty string, so `recordTabUrl` still receives a non-null string, as it does now. I would put that in a small private static helper taking the list, which keeps the null handling out of the already deeply nested callback body.

Some comments have to move with the behaviour. The note inside the try block says that null or a number becomes the empty string, which stops being true. The one above the recording call speaks only of the index, while the list now serves two purposes. The header should mention the replacement, since it describes what gets recorded. The parsing itself, including the catch, can stay as it is, because it already reduces every unreadable value to a null `text`.

A test should pin down the recorded pair for a quoted URL, a JSON null, a number, malformed input and an empty literal, with a history whose current entry has a distinct URL so the two sources cannot be confused. It should also cover an empty history, where the result stays the empty string, and a current item whose URL is null. For each unreadable value it is worth asserting that `awaitingResult` ends up false, so that the fallback never leaves a navigation waiting.

@@ -1,13 +1,17 @@
 /*
  * Handles the string value a WebView returns for a tab and, if the pending history navigation it
  * was issued for is still current, records the result through recordTabUrl and resumes that
- * navigation. Staleness is checked in order against the tab's pending map, the dispatch token, the
- * traversal revision, the tab's current web view and whether the tab is open. Failing any of these
- * checks drops the value without effect.
+ * navigation. A value that carries no text is replaced by the URL of the web view's current
+ * back-forward entry, so an empty URL is recorded only when that entry has none either. Staleness
+ * is checked in order against the tab's pending map, the dispatch token, the traversal revision,
+ * the tab's current web view and whether the tab is open. Failing any of these checks drops the
+ * value without effect.
  */
 package com.torvenex.browser.ui.browser;
 
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import java.util.HashMap;
 import org.json.JSONTokener;
@@ -29,6 +33,19 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the URL of the entry the given back-forward list currently points at, or the empty
+     * string when the list has no current entry or that entry has no URL.
+     */
+    private static String currentEntryUrl(WebBackForwardList history) {
+        WebHistoryItem entry = history.getCurrentItem();
+        if (entry == null) {
+            return "";
+        }
+        String url = entry.getUrl();
+        return url == null ? "" : url;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         String json = (String) value;
@@ -48,8 +65,8 @@
                     try {
                         // The value is read as JSON: a string literal yields its text, any other
                         // JSON value yields null, and a parse error is caught as a failure;
-                        // example: "abc" in quotes gives abc, while null or a number becomes the
-                        // empty string.
+                        // example: "abc" in quotes gives abc, while null or a number leaves no
+                        // text, and the URL of the current back-forward entry is used instead.
                         Object next = new JSONTokener(json).nextValue();
                         if (next instanceof String) {
                             parsed = (String) next;
@@ -60,10 +77,16 @@
                         parsed = j5.a_2.b(e);
                     }
                     String text = (String) (!(parsed instanceof kotlin.Result.Failure) ? parsed : null);
-                    String result = text == null ? "" : text;
-                    // The current back-forward index is read after the checks, from the same web
-                    // view the callback was issued for.
-                    TabPageNavigationKt.recordTabUrl(current, webView.copyBackForwardList().getCurrentIndex(), result);
+                    // The back-forward list is copied once, after the checks, from the same web
+                    // view the callback was issued for, so that the index and a URL taken from the
+                    // list describe the same entry.
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    String result = text;
+                    if (result == null || result.isEmpty()) {
+                        // The page gave no address, but the history entry normally has one
+                        result = currentEntryUrl(history);
+                    }
+                    TabPageNavigationKt.recordTabUrl(current, history.getCurrentIndex(), result);
                     current.awaitingResult = false;
                     NavigationKind requested = current.requestedKind;
                     // Without a requested kind, the navigation falls back to SAME_DOCUMENT before
